The traveler inbox always shows the same empty-state layout, because the module that sets up the screen hardcodes it. A host that embeds this inbox somewhere else cannot show its own empty screen without replacing the whole module. Let the host choose the empty-inbox layout when it creates the module. Hosts that choose nothing must keep the layout they get today.

TravelerInboxFragmentModule accepts one thing from its host, the InboxFragment, and its single constructor stores only that. The empty state is not open to choice: provideInboxEmptyLayout returns R.layout.traveler_empty_inbox directly, whatever screen the module is built for. The method is package-private, so a host in another package cannot override it in a subclass either. The value is only a resource id, so there is no technical reason to keep it fixed. It just has no way in.

I want the choice to arrive with the fragment, at construction. The module gets a second constructor that takes the fragment and a layout id, and the existing constructor delegates to it with R.layout.traveler_empty_inbox. A setter would be the other obvious route, but it would let the value change after the graph has already asked for it, and the result would then depend on timing. A final field set once rules that out and matches how the fragment is held. Reading the id from the fragment is also possible, but it would add one more value that has to be in place on the fragment before the binding is requested, and the class comment already warns about that kind of dependency.

With new TravelerInboxFragmentModule(fragment), provideInboxEmptyLayout returns R.layout.traveler_empty_inbox today, and it returns the same id afterwards, now by way of the field. If a host has a layout of its own, say R.layout.trip_empty_inbox, there is nowhere to pass it today and the two-argument call does not compile. Afterwards new TravelerInboxFragmentModule(fragment, R.layout.trip_empty_inbox) makes the provider return exactly that id. The layout may come from the host's own resources, since only the int travels through the module.

The method keeps its name, its int return type and its empty parameter list. That matters because the generated factory calls instance.provideInboxEmptyLayout() on the module, and the factories take the module as a ready instance, so an extra constructor does not disturb them. I do not check the id. A 0 or an id of the wrong resource type is returned as given and would probably fail only when the screen inflates it, so the constructor comment states that a layout resource is expected. Whether a custom layout needs particular view ids inside it depends on the inbox screen and still has to be checked by whoever supplies one.

Two comments stop being true and need mending: the field comment that calls the fragment the module's only state, and the class comment's summary of what the remaining methods return. A test should pin down two things: the one-argument constructor yields R.layout.traveler_empty_inbox, and the two-argument constructor yields the id it was given, while provideInboxFragment returns the same fragment in both cases.

@@ -4,7 +4,8 @@
  * the router takes its activity, the data loader takes the fragment itself, and the booking-status
  * fetcher takes the fragment's adapter. Those values are read when each binding is requested, so
  * the fragment must already have them in place by then. The remaining methods return the held
- * fragment, a new object built from their arguments, or a fixed value.
+ * fragment, the empty-inbox layout chosen at construction, a new object built from their
+ * arguments, or a fixed value.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -38,13 +39,30 @@
 
 public class TravelerInboxFragmentModule {
     /**
-     * The module's only state. Every method that needs the screen reads it from here, except
+     * The screen this module serves. Every method that needs it reads it from here, except
      * provideInboxBookingStatusFetcher, which receives a fragment as a parameter.
      */
     private final InboxFragment fragment;
 
+    /**
+     * Layout resource id for the inbox when it has no items.
+     */
+    private final int emptyLayout;
+
+    /**
+     * Uses the standard traveler empty-inbox layout.
+     */
     public TravelerInboxFragmentModule(InboxFragment fragment) {
+        this(fragment, R.layout.traveler_empty_inbox);
+    }
+
+    /**
+     * Lets the host supply its own empty-inbox layout. The id must refer to a layout resource; it
+     * is handed to the graph as given, without being checked here.
+     */
+    public TravelerInboxFragmentModule(InboxFragment fragment, int emptyLayout) {
         this.fragment = fragment;
+        this.emptyLayout = emptyLayout;
     }
 
     InboxFragment provideInboxFragment() {
@@ -101,10 +119,10 @@
     }
 
     /**
-     * Returned as a primitive int resource id; the matching factory boxes it to Integer for the
-     * graph.
+     * The layout chosen when the module was created. Returned as a primitive int resource id; the
+     * matching factory boxes it to Integer for the graph.
      */
     int provideInboxEmptyLayout() {
-        return R.layout.traveler_empty_inbox;
+        return emptyLayout;
     }
 }
